The network update command can only be configured as one bare command string, so a site whose update script expects arguments needs a wrapper script just to supply them. Let arguments be configured alongside the command through system properties, with existing setups behaving exactly as before.

NET_UPDATE is a command array with exactly one element, the whole value of bje.cp.netupdate, or an empty string when that property is unset. An array runner normally takes the first element as the program and the rest as its arguments, so nothing configured today can ever arrive as an argument. With bje.cp.netupdate set to "/sbin/netup restart eth0", the array is that single string, and the runner would probably look for a program whose name contains the spaces.

The obvious shortcut is to split the existing property on blanks. I decide against it because a command path that contains a space works as one element today and would break into pieces. A second property, bje.cp.netupdate.args, leaves the meaning of the first untouched and makes the arguments purely optional. I build the array in a small static helper, updateCommand, so the field keeps its name and type, and StringTokenizer is enough for the splitting.

With the command "/sbin/netup" and the arguments "restart eth0", the array becomes three elements: "/sbin/netup", "restart", "eth0". With the arguments property unset or blank, the tokenizer yields no tokens and the array has length one, holding the same string as now. With the command unset, element zero is still the empty string even if arguments are given, which keeps the documented meaning that no update command runs. Runs of whitespace collapse, and quotes are not interpreted, so an argument containing a blank cannot be expressed; I state that in the comment rather than invent a quoting syntax.

The comment on the field calls the array single-element, so it has to change too. A test should pin down the one-element result without arguments, the order of several arguments, a command path with a space staying whole, and the empty first element when only arguments are set. It still has to be checked that the code consuming the array passes it on complete and tests only the first element for emptiness.

@@ -50,10 +50,11 @@
    */
   private static final String NET_LOG = System.getProperty("bje.cp.netlog");
   /**
-   * Single-element command array handed to the process runner; when the property is unset the
-   * string is empty and no update command runs after the file is written.
-   */
-  private String[] NET_UPDATE = new String[]{System.getProperty("bje.cp.netupdate", "")};
+   * Command array handed to the process runner: the command, then its optional arguments; when the
+   * command property is unset the first element is empty and no update command runs after the file
+   * is written.
+   */
+  private String[] NET_UPDATE = updateCommand();
   /**
    * Whether this file exists decides both reading it in loadDefaults and writing it in
    * configurationUpdated.
@@ -558,6 +559,20 @@
   }
 
   /**
+   * Puts the command property, taken whole so that its path may contain spaces, in front of the
+   * whitespace-separated arguments property; quotes in the arguments are not interpreted.
+   */
+  private static String[] updateCommand() {
+    StringTokenizer stok = new StringTokenizer(System.getProperty("bje.cp.netupdate.args", ""));
+    String[] command = new String[stok.countTokens() + 1];
+    command[0] = System.getProperty("bje.cp.netupdate", "");
+    for (int i = 1; i < command.length; i++) {
+      command[i] = stok.nextToken();
+    }
+    return command;
+  }
+
+  /**
    * Stops each installed bundle whose symbolic name matches the UPnP core bundle; a failed stop is
    * logged and the loop goes on.
    */
